Office documents open inconsistently in the web screen. A link tapped inside a page is matched in any letter case, but the first address of a public page only counts as a PDF in three spellings (pdf, PDF, Pdf) and as a Word file in three (docx, Docx, doc). Spreadsheets are not handled on first load at all. Links with a query string or a #fragment after the file name are never recognised, and an address that already opens the online viewer can be wrapped a second time. PDF, Word, Excel and PowerPoint files should reach the viewer the same way on every path, whatever the letter case.

Today two places decide whether an address is a document that the WebView cannot show. One is shouldOverrideUrlLoading, for links followed inside a page. The other is the public branch of onCreate, for the address the screen starts with. They disagree. The link handler lower-cases the address and then checks whether it ends in pdf, docx, doc, xlsx or xls. The public branch compares the raw address against a fixed set of spellings: pdf, PDF and Pdf for PDFs, and docx, Docx and doc for Word files. It has no spreadsheet check. The same document can therefore open in the viewer when tapped as a link and come up blank, or as a download, when it is the screen's first address.

Both places also test only the very end of the whole address. A link like a budget file named with .xlsx followed by ?version=3 ends in "=3", so neither place sees a spreadsheet. A PDF link with a #page fragment is missed in the same way. The viewer addresses themselves carry the encoded original link as their last parameter, and URLEncoder leaves the dot and the extension readable. A lower-cased viewer address for a PDF still ends in "pdf". If the viewer page ever navigates to such an address through shouldOverrideUrlLoading, today's code wraps it inside the viewer again.

The three try/catch blocks in the link handler are copies of each other that differ only in the viewer prefix and the log text. The two in onCreate are copies too, and the Word block there even logs "Error Loading PDF". The duplication is the real cause of the drift. Whenever one copy gets fixed, the others fall behind.

I want one decision and one address builder that both paths call. The first piece is a static getDocumentExtension(String). It returns the lower-case extension when the address points to a PDF or an office file, and null otherwise. The second is a static buildViewerUrl(String). It returns the viewer address for such a file, or null when the address is not a document or the encoding fails. The viewer prefixes move into two constants, PDF_VIEWER_URL and OFFICE_VIEWER_URL, holding exactly the strings used today. The office extensions go into one array, OFFICE_EXTENSIONS, which also gains pptx and ppt because the same office viewer serves presentations.

Matching works like this. The address is lower-cased with Locale.US so that a device locale cannot change how "PDF" lower-cases. Everything from the first # is dropped. The result is then tested twice: once with everything from the first ? removed, and once whole. The first test catches a file name followed by a query. The second keeps today's matches such as a download script whose query ends in a .pdf file name. I deliberately keep the current ending test without a leading dot. Today "format=pdf" at the end of an address opens the viewer, and requiring ".pdf" would silently stop that. The array lists docx before doc and xlsx before xls. Because each check is an endsWith on the full extension, the order does not change the result anyway.

The new guard against double wrapping is a prefix test. An address that starts with either viewer constant is never treated as a document. I compare against the constants rather than looking for the viewer hosts more loosely, because only these exact prefixes can be produced by this screen, and a loose host test could start swallowing unrelated pages on those hosts.

I considered keeping the two call sites and just making the public branch lower-case its address. That fixes the spelling gap but leaves spreadsheets, queries, fragments and re-wrapping untouched, and it keeps five nearly identical try blocks. I also considered a switch over a parsed extension with a Uri, but Uri.getPath would drop the query. Today's whole-string matches on query endings would then be lost, so plain string slicing on the lower-cased copy is the safer fit.

Error handling stays as it is on both paths. In shouldOverrideUrlLoading, a failed encode returns false so the WebView loads the original link, and the handler does that when buildViewerUrl returns null for an address that getDocumentExtension accepted. In onCreate, a failed encode leaves url unchanged and it is loaded raw, which also follows when the builder returns null. The builder now does the logging itself with Crashlytics.log and printStackTrace. Its message names the real extension in upper case: "Error Loading DOC : ..." for a .doc link, where the link path used to say DOCX, and "Error Loading XLS : ..." where it said XLSX. Those log lines are the only observable difference on failure, and nothing reads them back.

When a document is detected, the encoded value is still the original address in its original case, including its query. The viewer therefore receives exactly what it receives today for every address that already matched. A PDF still goes to the drive viewer and every other listed type to the embedded docs viewer.

Protected pages are not touched. Their branch appends login parameters and either loads or scrapes, and it never went through document matching. The mailto and tel checks in the link handler also stay as they are. The comment in the public branch about exact spellings becomes false, and so does the one about the pdf rewrite running before the Word check. Both go away with the blocks they describe, and the new comments say what the single call does.

Two examples show the difference. A public screen started with a url ending in "Minutes.DOCX" today fails every spelling test in onCreate and is loaded raw. With the shared check, the lower-cased copy ends in "docx", so url becomes OFFICE_VIEWER_URL followed by the encoded original, and that is what loads. A link tapped inside a page that ends in "Budget.xlsx?version=3" today falls through to view.loadUrl with the raw link. Now the copy with its query removed ends in "budget.xlsx", getDocumentExtension returns "xlsx", and the embedded viewer address is loaded instead.

A third case is a public url ending in ".xls". Today it is never rewritten on first load. Now it gets the same office viewer as when it is tapped. A viewer address for a PDF that shows up in shouldOverrideUrlLoading starts with PDF_VIEWER_URL, so it is no longer re-wrapped and loads as is.

The new helpers are static and use only the constants, String methods, URLEncoder and Crashlytics. The only new import is java.util.Locale. Callers build the screen with an intent carrying title and url, and the existing tests build it through Robolectric and press back. Neither depends on how document links are matched, so both keep working unchanged.

Tests in the activity's test class should start the screen with a public url ending in "PDF", in "Sheet.XLSX", and in a .pdf name followed by a query. Each should check the loaded address begins with the matching viewer prefix. Another test should confirm that a plain page url is loaded unchanged. One more should call the client's shouldOverrideUrlLoading with an address that already starts with the PDF viewer prefix and check that it is loaded without a second wrapper.

@@ -43,6 +43,7 @@
 import com.quamelia.utils.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -62,6 +63,20 @@
 
     private static final String TAG = "WebViewActivity";
     /**
+     * Online viewer for PDF files, which WebView cannot render itself. The percent-encoded link
+     * is appended as the url parameter.
+     */
+    private static final String PDF_VIEWER_URL = "https://drive.google.com/viewerng/viewer?url=";
+    /**
+     * Embedded online viewer for office files. The percent-encoded link is appended as the url
+     * parameter.
+     */
+    private static final String OFFICE_VIEWER_URL = "https://docs.google.com/viewer?embedded=true&url=";
+    /**
+     * Lower-case endings of the office files that open through OFFICE_VIEWER_URL.
+     */
+    private static final String[] OFFICE_EXTENSIONS = {"docx", "doc", "xlsx", "xls", "pptx", "ppt"};
+    /**
      * Starts as the intent's url extra. onCreate may replace it with a viewer address or an
      * authenticated address, and authenticationFailed replaces it with the forgot-password page.
      */
@@ -133,33 +148,15 @@
                     startEmail(url);
                 } else if (url.startsWith("tel")) {
                     callPhone(url);
-                } else if (url.toLowerCase().endsWith("pdf")) {
-                    try {
-                        // WebView cannot render PDF itself. The link is percent-encoded and passed
-                        // as a query parameter to an online viewer, and that address is loaded
-                        // instead.
-                        url = "https://drive.google.com/viewerng/viewer?url=" + URLEncoder.encode(url, "UTF-8");
-                        view.loadUrl(url);
-                    } catch (Exception e) {
-                        Crashlytics.log("Error Loading PDF : " + url);
-                        // When encoding fails, url is still the original link, and returning false
-                        // lets the WebView load it normally.
-                        result = false;
-                    }
-                } else if (url.toLowerCase().endsWith("docx") || url.toLowerCase().endsWith("doc")) {
-                    try {
-                        url = "https://docs.google.com/viewer?embedded=true&url=" + URLEncoder.encode(url, "UTF-8");
-                        view.loadUrl(url);
-                    } catch (Exception e) {
-                        Crashlytics.log("Error Loading DOCX : " + url);
-                        result = false;
-                    }
-                } else if (url.toLowerCase().endsWith("xlsx") || url.toLowerCase().endsWith("xls")) {
-                    try {
-                        url = "https://docs.google.com/viewer?embedded=true&url=" + URLEncoder.encode(url, "UTF-8");
-                        view.loadUrl(url);
-                    } catch (Exception e) {
-                        Crashlytics.log("Error Loading XLSX : " + url);
+                } else if (getDocumentExtension(url) != null) {
+                    // WebView cannot render PDF or office files itself. The link is passed to an
+                    // online viewer, and that address is loaded instead.
+                    String viewerUrl = buildViewerUrl(url);
+                    if (viewerUrl != null) {
+                        view.loadUrl(viewerUrl);
+                    } else {
+                        // When encoding fails, returning false lets the WebView load the original
+                        // link normally.
                         result = false;
                     }
                 } else {
@@ -227,25 +224,12 @@
                 promptForCredentials();
             }
         } else {
-           // Public links are matched only in these exact spellings, while
-           // shouldOverrideUrlLoading lower-cases before testing.
-           if (url.endsWith("pdf") || url.endsWith("PDF") || url.endsWith("Pdf")) {
-                try {
-                    url = "https://drive.google.com/viewerng/viewer?url=" + URLEncoder.encode(url, "UTF-8");
-                } catch (Exception e) {
-                    Crashlytics.log("Error Loading PDF : " + url);
-                    e.printStackTrace();
-                }
-            }
-            // This runs after the pdf rewrite; a rewritten address ends in the encoded pdf name,
-            // so it does not match here.
-            if (url.endsWith("docx") || url.endsWith("Docx") || url.endsWith("doc")) {
-                try {
-                    url = "https://docs.google.com/viewer?embedded=true&url="+ URLEncoder.encode(url, "UTF-8");
-                } catch (Exception e) {
-                    Crashlytics.log("Error Loading PDF : " + url);
-                    e.printStackTrace();
-                }
+            // Public links to PDF or office files open in an online viewer. They are matched the
+            // same way, in any letter case, as links followed inside the page. When encoding
+            // fails, url stays the original link and is loaded as it is.
+            String viewerUrl = buildViewerUrl(url);
+            if (viewerUrl != null) {
+                url = viewerUrl;
             }
 
             webview.loadUrl(url);
@@ -526,6 +510,56 @@
     }
 
     /**
+     * Returns the lower-case extension of the PDF or office file the address points to, or null
+     * when it points to something else. The address is lower-cased and its #fragment dropped,
+     * then its ending is tested both without the query and as a whole, so file.pdf?v=2 and
+     * download.php?file=report.pdf both count. An address that already opens one of the online
+     * viewers is never counted, so it is not wrapped a second time.
+     */
+    private static String getDocumentExtension(String address) {
+        if (address.startsWith(PDF_VIEWER_URL) || address.startsWith(OFFICE_VIEWER_URL)) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0) {
+            lower = lower.substring(0, fragment);
+        }
+        int query = lower.indexOf('?');
+        String path = query >= 0 ? lower.substring(0, query) : lower;
+
+        if (path.endsWith("pdf") || lower.endsWith("pdf")) {
+            return "pdf";
+        }
+        for (String extension : OFFICE_EXTENSIONS) {
+            if (path.endsWith(extension) || lower.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the online viewer address for a PDF or office file, or null when the address is no
+     * such file or cannot be encoded. PDF files go to PDF_VIEWER_URL and office files to
+     * OFFICE_VIEWER_URL, with the original link percent-encoded as the url parameter.
+     */
+    private static String buildViewerUrl(String address) {
+        String extension = getDocumentExtension(address);
+        if (extension == null) {
+            return null;
+        }
+        String viewer = "pdf".equals(extension) ? PDF_VIEWER_URL : OFFICE_VIEWER_URL;
+        try {
+            return viewer + URLEncoder.encode(address, "UTF-8");
+        } catch (Exception e) {
+            Crashlytics.log("Error Loading " + extension.toUpperCase(Locale.US) + " : " + address);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The system back key first walks back through the page history and leaves the screen only
      * when there is none.
      */
